When a string longer than 64 bytes cannot be read in full, the string reader returns whatever chunks it managed to read before the failure. The caller receives a truncated value, such as part of a contact number or URI, that looks exactly like a successful read. A failed read of 64 bytes or fewer, by contrast, gives null. A failed read should give null whatever the length, so callers can rely on the null check they already need. The documentation should state this plainly for every string reader in the class.

The core of the class is `getStringWithLength`. A length of zero or less returns null. A length of 64 or less is one `getBytes(dataLength)` call, decoded directly. Anything longer is read in `READ_BUFFER_SIZE` pieces into a `ByteArrayOutputStream`, then decoded in one go and logged. The byte-length and short-length readers read their prefix and hand the number to this method, and `getStringWithNoLength` calls it directly. All string reads in the class therefore share its failure behaviour.

That failure behaviour is split in two. The method keeps `resultingString` at null until it enters the chunked branch, where it sets it to "" as a marker. In the catch block, if the marker is set, it rebuilds `resultingString` from whatever `readBytes` holds and returns it. A failure in the single-read path returns null. A failure part way through the chunked path returns the bytes that made it into the stream. The trailing comment says this outright: on a read error the part read so far is returned.

I treat that as a bug, not a feature. A caller cannot tell a truncated string from a complete one. The return type is a plain String, and the class header already tells callers that a null result means trouble. Take a 150-byte field where only 100 bytes remain in the buffer. The first `getBytes(64)` probably succeeds. The second asks for 64 with only 36 left and probably throws. Today the caller gets a 64-character string and goes on to treat it as, say, a participant number. A field of 40 bytes with only 30 left probably fails on its single read and gives null. The same kind of damage gets two different answers depending only on the declared length.

Under the new lines both cases give null. The 150-byte field with 100 bytes available prints the stack trace and returns null. The 40-byte field does the same, as before. A complete 150-byte field still reads as 64 + 64 + 22 bytes, is decoded with the platform default charset, is logged through `SLogger.dbg` with the same message, and is returned unchanged. A complete field of 64 bytes or fewer still takes the single `getBytes` call with no logging.

One option is to keep the partial-result behaviour and just document it better. That does not help callers, who have no way to learn how much was actually read. Another is to throw the `IOException` out of the method. That would break every caller, because none of the public readers declare it, and the class design is to print and return null. Returning null on any failure fits the contract the class already states and the check callers already make.

To make the shape obvious, I move the chunk loop into a small private helper that returns the complete byte array or throws. `getStringWithLength` then has three clear outcomes. It returns null for a non-positive length, returns a fully read string, or returns null from the catch block. The `resultingString` marker, which existed only to tell the catch block which branch had failed, is no longer needed. With the loop isolated, no half-filled stream is left in scope for the catch block to pick up.

I also check that the chunking arithmetic survives intact. `numOfFullReads` is `dataLength / READ_BUFFER_SIZE` and `remainingBytes` is `dataLength % READ_BUFFER_SIZE`. A length of exactly 128 gives two full reads and no remainder read. A length of 65 gives one full read and a 1-byte remainder. The helper keeps these expressions and the `remainingBytes > 0` guard as they stand. I size the output stream to `dataLength` so it does not have to grow. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException` through `OutputStream`, so the helper declares it and the existing catch covers it.

One consequence remains. The reader probably still advances past the chunks that were read before the failure. This change does not rewind the position, because nothing in this class manages it. In practice a failure here usually means the buffer is exhausted, so anything read after it is already suspect. The fix is about not handing back a wrong value, not about recovering the stream.

Callers that pass short lengths behave exactly as before. One caller parses `getStringWithLength(2)` with `Integer.parseInt`, and that path is the single read, which already returned null on failure. The byte-length readers used for contact ids and participant numbers now get null where they used to get a prefix of the real value. That is the point of the change. `getStringWithNoLength`, used with payload sizes that may well exceed 64, gets the same treatment.

The comments need to follow. The class header gains a sentence that a string whose bytes cannot all be read gives null. The Javadoc of `getStringWithLength` says that a failed chunk discards the earlier chunks. The byte-length, short-length and no-length readers each get a short note that null covers both a failed prefix read, where there is one, and an incomplete string. The trailing comment about returning the part read so far, and the comments about the marker, go away with the code they described.

A test should build a reader over a buffer holding a one-byte length prefix of 150 followed by only 100 data bytes. It should assert that `getStringWithByteLength` returns null and not a 64-character string. It should also cover a failed short read to confirm it still gives null, a complete 150-byte read to confirm the joined content is exact, and a complete 128-byte read to confirm no empty remainder read is attempted. A length of 0 should still give null without touching the buffer.

@@ -3,7 +3,8 @@
  * output with the slot id. The byte- and short-length readers first read a length with
  * getByteAsInt or getShortAsInt, then pass it to getStringWithLength, which consumes that many
  * bytes. An IOException is caught and printed rather than thrown, so callers must handle a null
- * result.
+ * result. A string whose bytes cannot all be read gives null; no truncated string is ever
+ * returned.
  */
 package com.bravelin.rcsservice.util.dataio;
 
@@ -31,6 +32,9 @@
         super(slotId, reader);
     }
 
+    /**
+     * Returns null if the one-byte length prefix or any byte of the string cannot be read.
+     */
     public String getStringWithByteLength() {
         try {
             return getStringWithLength(getByteAsInt());
@@ -41,12 +45,16 @@
     }
 
     /**
-     * The caller supplies the length, so no length prefix is read from the buffer.
+     * The caller supplies the length, so no length prefix is read from the buffer. Returns null if
+     * any byte of the string cannot be read.
      */
     public String getStringWithNoLength(int dataLength) {
         return getStringWithLength(dataLength);
     }
 
+    /**
+     * Returns null if the two-byte length prefix or any byte of the string cannot be read.
+     */
     public String getStringWithShortLength() {
         try {
             return getStringWithLength(getShortAsInt());
@@ -59,43 +67,43 @@
     /**
      * A length of zero or less reads nothing and returns null. Lengths over 64 are read in 64-byte
      * chunks plus a remainder, e.g. 150 gives 64 + 64 + 22. The chunks are joined and decoded together
-     * with the platform default charset.
+     * with the platform default charset. If any read fails, null is returned and the chunks read
+     * before it are dropped, the same as for a failed single read of 64 or fewer bytes.
      */
     public String getStringWithLength(int dataLength) {
-        String resultingString = null;
-        ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
+        if (dataLength <= 0) {
+            return null;
+        }
         try {
-            if (dataLength > 0) {
-                if (dataLength <= READ_BUFFER_SIZE) {
-                    return new String(getBytes(dataLength));
-                }
-                // This path is taken only for lengths over 64; setting resultingString to "" below
-                // marks that chunked reading has begun.
-                int i;
-                resultingString = "";
-                int numOfFullReads = dataLength / READ_BUFFER_SIZE;
-                int remainingBytes = dataLength % READ_BUFFER_SIZE;
-                for (i = 0; i < numOfFullReads; i++) {
-                    readBytes.write(getBytes(READ_BUFFER_SIZE));
-                }
-                if (remainingBytes > 0) {
-                    readBytes.write(getBytes(remainingBytes));
-                }
-                resultingString = new String(readBytes.toByteArray());
-                // Only strings longer than 64 bytes are logged.
-                SLogger.dbg("[NETW]", Integer.valueOf(this.mSlotId), "dataLength > READ_BUFFER_SIZE, resultingString: " + resultingString);
+            if (dataLength <= READ_BUFFER_SIZE) {
+                return new String(getBytes(dataLength));
             }
+            String resultingString = new String(readInChunks(dataLength));
+            // Only strings longer than 64 bytes are logged.
+            SLogger.dbg("[NETW]", Integer.valueOf(this.mSlotId), "dataLength > READ_BUFFER_SIZE, resultingString: " + resultingString);
             return resultingString;
         } catch (IOException e) {
             e.printStackTrace();
-            // resultingString is still null if the single read of 64 or fewer bytes failed, so
-            // that case returns null rather than a partial string.
-            if (resultingString != null) {
-                resultingString = new String(readBytes.toByteArray());
-            }
+            // Whatever was read before the failure is incomplete, so none of it is returned.
+            return null;
         }
-        // On a read error the part read so far is returned
-        return resultingString;
+    }
+
+    /**
+     * Reads dataLength bytes in pieces of at most READ_BUFFER_SIZE and returns them joined. Throws
+     * if any piece cannot be read, so a partial result never leaves this method.
+     */
+    private byte[] readInChunks(int dataLength) throws IOException {
+        ByteArrayOutputStream readBytes = new ByteArrayOutputStream(dataLength);
+        int numOfFullReads = dataLength / READ_BUFFER_SIZE;
+        int remainingBytes = dataLength % READ_BUFFER_SIZE;
+        for (int i = 0; i < numOfFullReads; i++) {
+            readBytes.write(getBytes(READ_BUFFER_SIZE));
+        }
+        if (remainingBytes > 0) {
+            readBytes.write(getBytes(remainingBytes));
+        }
+        return readBytes.toByteArray();
     }
 
     /**
